The unpaid-order countdown in the VIP order list is only worked out when a row is bound. An order that shows "待付款 20:00" keeps showing 20:00 until the user scrolls or the list is refreshed. The rows then look frozen, and an order can pass its expiry while still showing time left. Screens that show this list should be able to turn on a live countdown that ticks once a second on the visible rows and flips a row to "已失效" when its time runs out. Screens that don't turn it on should behave exactly as today.

Today the adapter handles the countdown inline in getView. After updateStatusViews lays the row out for the order's status, orders with status 1 that are not paid by "银行转账" get their remaining time worked out as expire_second minus the seconds since order_date. The detail text becomes "待付款 " followed by formatDuration of that value, or "已失效" with order_status changed to 4 when nothing is left. Nothing runs that code again until the list asks for the row once more. So the countdown is a snapshot taken at bind time, and the adapter offers no way to refresh it short of rebinding every row.

The obvious fix would be a timer that tells the whole list its data changed once a second. That would rebind every row, redo the gift JSON parsing and reattach all the click handlers each second. It would also depend on a refresh method of the superclass that this file never calls, so I can't be sure how it behaves. I want something narrower: rewrite only the detail text of rows that are actually counting down, and leave every other view alone.

To do that, the adapter needs to know which rows exist and which order each one is counting down for. Rows are built only when convertView is null, so I can record each new OrderViewHolder in a private list right where convertView.setTag(holder) happens. The list stays about as long as the number of rows that fit on screen, because recycled rows reuse their holder. I also give OrderViewHolder a countdownOrder field that points at the order the row is currently counting down, or null when it isn't.

Next, I pull the countdown logic into two private methods so that getView and the timer share it. remainingSeconds holds the formula exactly as it stands today: the order_date parse divided by 1000, the current seconds, and expire_second minus the current time plus order_date. bindCountdown writes "待付款 " plus formatDuration when the remaining time is above zero and stores the order in holder.countdownOrder. Otherwise it writes "已失效", sets order_status to 4 on the shared order and clears countdownOrder. The old remark that the views for this bind stay laid out for status 1 moves into that method's comment. It is still true there, and it now also covers expiry that happens on a tick.

In getView I reset holder.countdownOrder to null right after updateStatusViews. Without that reset, a recycled row that last showed an unpaid order would keep ticking that order's time onto a row that now holds a completed one. The existing status-1 and pay_type test then calls bindCountdown. So during a bind the texts, the status change and the later cancel-button test on order_status all see the same values as today. For an order that expires during the bind, status 4 still reaches the cancel-button visibility check, as before.

The timer itself is a Handler on the main looper with a Runnable. On each run it checks a running flag, walks the holder list, calls bindCountdown for every holder whose countdownOrder is set, and posts itself again 1000 ms later. Everything touches views, so keeping it on the main looper means getView and the tick never run at the same time, and no locking is needed. Two public methods control it. startCountdown sets the flag and posts the first tick, and does nothing if the timer is already running, so calling it twice does not double the tick rate. stopCountdown clears the flag and removes the pending callback.

I make it opt-in rather than starting it in the constructor. The two screens that build this adapter create it with a list and a context, and one of them sets a listener. A timer that started by itself would keep posting after the screen went away and would keep the adapter and its context alive. With the switch left to the caller, both screens behave exactly as now until someone decides to call startCountdown, for example in onResume with stopCountdown in onPause.

Example one is an unpaid order placed 600 s ago with expire_second 1800. Under the present lines a bind gives remaining 1200 and the text "待付款 20:00", and it stays "20:00" however long the user waits without scrolling. Under the new lines the same bind gives the same text. With the countdown running, the next tick shows "待付款 19:59", and the tick 1200 s after the bind computes remaining 0. Since the test is strictly greater than zero, it writes "已失效", sets order_status to 4 and stops ticking that row.

Example two is an unpaid order paid by "银行转账". It never enters bindCountdown, so countdownOrder stays null and the timer never touches its row, just as it has no countdown today. The same holds for rows whose order has status 2, 3 or 4, but not for rows in a product context of "1", "2" or "3". Those rows still go through the countdown branch when their status is 1, but their status layout is hidden afterwards as before, and the tick only rewrites the detail text.

One edge case I accept is expiry on a tick. The row then shows "已失效" in the detail view, but the renew button still reads "继续付款" and the tips view stays hidden, because updateStatusViews is not rerun. That matches what getView already does when an order expires during a bind. The row gets its full status-4 layout on its next bind. I would rather keep the tick limited to the detail text than repeat the product-context hiding and button styling outside getView. Another edge case is time going backwards or order_date failing to parse. The formula is unchanged, so the result is whatever the present code would show, now refreshed each second.

The comments need small updates. The class comment gains a sentence saying the countdowns on rows in view tick once a second between startCountdown and stopCountdown. The remaining-time example moves from getView to remainingSeconds, and the example text "待付款 20:00" goes to bindCountdown. The field comment on the holder list explains why it stays small. The new imports are android.os.Handler and android.os.Looper. I do not rename any public member, and OnOrderActionListener keeps its three methods, so the fragment's listener class still compiles.

A test should pin down that a bound countdown row changes from "待付款 20:00" to "待付款 19:59" one tick after startCountdown, with a fixed clock. It should check that a row recycled from an unpaid order to a completed one is not rewritten by later ticks. It should check that a row reaching zero shows "已失效", has order_status 4 and is not rewritten afterwards. It should also check that calling startCountdown twice still gives one update per second, and that nothing changes after stopCountdown.

@@ -5,12 +5,15 @@
  * visibility and labels from the order's status. For unpaid orders that are not paid by bank
  * transfer, it shows a countdown and can mark the order expired by changing its status in the
  * shared list. Each button stores its row position as a view tag and reads it back on click, so a
- * recycled row reports its most recent position.
+ * recycled row reports its most recent position. Between startCountdown and stopCountdown the
+ * countdowns on rows in view tick once a second without the rows being bound again.
  */
 package app.vip.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,32 @@
      * called.
      */
     public OnOrderActionListener listener;
+    /**
+     * Every holder this adapter has created. Rows are recycled, so this stays about as long as
+     * the number of rows that fit on screen.
+     */
+    private final ArrayList<OrderViewHolder> holders = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    /**
+     * Rewrites the countdown of each row that is counting down, then schedules itself again one
+     * second later while the countdown is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            for (int i = 0; i < holders.size(); i++) {
+                OrderViewHolder holder = holders.get(i);
+                if (holder.countdownOrder != null) {
+                    bindCountdown(holder, holder.countdownOrder);
+                }
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public OrderAdapter(ArrayList<Vip_orderInfo> orders, Context context) {
         super(orders, context);
@@ -53,6 +82,26 @@
 
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts refreshing the countdowns of unpaid orders once a second. Calling it again while it
+     * runs does nothing. Call stopCountdown when the list is hidden or destroyed.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the refresh; countdowns then change only when a row is bound again.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -84,6 +133,7 @@
             holder.order_gift_list = convertView.findViewById(R.id.order_gift_list);
             holder.order_gift_list_icon = convertView.findViewById(R.id.ivGift);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
@@ -161,23 +211,13 @@
         // This must run before the countdown below, which overwrites the detail text that
         // updateStatusViews sets.
         updateStatusViews(orderInfo.order_status, holder);
+        // A recycled row stops ticking for its previous order; bindCountdown sets it again if this
+        // order is still counting down.
+        holder.countdownOrder = null;
         // Unpaid orders not paid by bank transfer show the time left before they expire.
         if (orderInfo.order_status == 1) {
-            // remaining = expire_second - (now - order_date), all in seconds. For an order placed
-            // 600 s ago with expire_second 1800, remaining is 1200 and the text reads "待付款 20:00".
             if (StringUtils.isEmpty(orderInfo.pay_type) || !"银行转账".equals(orderInfo.pay_type)) {
-                long order_date = DateUtils.parseDateTimeMillis(orderInfo.order_date) / 1000;
-                long current_date = System.currentTimeMillis() / 1000;
-                long remaining_time = orderInfo.expire_second - current_date + order_date;
-                if (remaining_time > 0) {
-                    holder.one_order_detail.setText("待付款 " + formatDuration(remaining_time));
-                } else {
-                    holder.one_order_detail.setText("已失效");
-                    // This changes the order in the shared list. Views for this bind were already
-                    // laid out for status 1, so the new status 4 shows only on later binds and in
-                    // the cancel-button test below.
-                    orderInfo.order_status = 4;
-                }
+                bindCountdown(holder, orderInfo);
             }
         }
 
@@ -223,6 +263,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * remaining = expire_second - (now - order_date), all in seconds. For an order placed 600 s
+     * ago with expire_second 1800, remaining is 1200.
+     */
+    private long remainingSeconds(Vip_orderInfo orderInfo) {
+        long order_date = DateUtils.parseDateTimeMillis(orderInfo.order_date) / 1000;
+        long current_date = System.currentTimeMillis() / 1000;
+        return orderInfo.expire_second - current_date + order_date;
+    }
+
+    /**
+     * Writes the countdown text, for example "待付款 20:00" for 1200 s left, and keeps the row in
+     * the running countdown. Once no time is left it writes "已失效" and changes the order in the
+     * shared list to status 4. Views already laid out for status 1 stay so until the row is bound
+     * again; during a bind the new status 4 still reaches the cancel-button test in getView.
+     */
+    private void bindCountdown(OrderViewHolder holder, Vip_orderInfo orderInfo) {
+        long remaining_time = remainingSeconds(orderInfo);
+        if (remaining_time > 0) {
+            holder.one_order_detail.setText("待付款 " + formatDuration(remaining_time));
+            holder.countdownOrder = orderInfo;
+        } else {
+            holder.one_order_detail.setText("已失效");
+            orderInfo.order_status = 4;
+            holder.countdownOrder = null;
+        }
     }
 
     /**
@@ -292,5 +360,9 @@
         public TextView one_order_coupon;
         public TextView order_gift_list;
         public ImageView order_gift_list_icon;
+        /**
+         * The order this row is counting down for, or null when the row shows no countdown.
+         */
+        public Vip_orderInfo countdownOrder;
     }
 }
